The picture claim tests only prove that a submit with no pictures at all is refused. Nothing checks that a single proof, the identity picture alone or the company picture alone, is also turned away, even though the test's own comment says both proofs are needed. Nothing checks that such a refusal keeps the screen open and sends no proof message either. Separately, the refused-avatar test only looks at the locally saved head and never at the server's photo record. These forms should be pinned down on their refusal paths, not only on the happy path.

The picture claim test today opens the claim form from the expert page of profile 13 and moves on to the upload screen. It taps submit with nothing picked and expects the toast 请上传您的身份证明. It then picks both pictures, waits a second for the button's throttle and submits. The comment above the first tap says "Both proofs are needed", but the only refusal the test pins is the empty one. A form that sent the claim as soon as the identity picture was present would still pass: the zero-picture tap gives the toast, and the two-picture tap succeeds. The one-proof case is exactly where a form like this is likely to go wrong, so it is the gap to close.

There are two one-proof cases, and they are not symmetric from the test's point of view. The existing test picks the identity picture first and then the company picture. So I can insert the identity-only refusal between those two picks in that test. That leaves the company-only case for a separate test that picks only the company picture. Folding it into the same screen would need a way to clear a picked picture, and the file has none.

Repeated taps on submit run into the throttle the file already mentions: "The button takes one tap a second", handled by idling the main looper for a second. With three taps in one test, and two in the new one, the idle has to come before each tap. Otherwise the second tap is swallowed.

There is a subtler problem with checking the toast. ShadowToast.getTextOfLatestToast returns the last toast shown. If the identity-only tap is throttled or shows nothing, the latest toast is still the 请上传您的身份证明 left by the empty tap. The assertion would then pass without proving anything. So each tap has to start from a clean toast record, and Robolectric's ShadowToast.reset does that. I put the idle, the reset and the tap into one small helper, submitProofs, so every submit on the upload screen behaves the same way. With a throttled or silent tap, the latest toast after the reset is null and the equality check fails, which is the point.

Using that helper for the very first tap as well adds a one-second idle before it. That loosens nothing: the toast is still required, and the fresh screen's first tap was never throttled.

The claim form and the upload screen are reached the same way in three places now: the email claim test, the picture claim test and the new company-only test. Each goes through the claim button on the expert page, next to the ExpertClaimActivity intent, and for pictures the button_emial_error button with next to UploadIDActivity. Rather than copy those four lines a third time, I add claimScreen and idUploadScreen next to expertPage. They do exactly what the inline lines do, including the next assertions on the started intents, so the ordering rule in the header still holds. The helpers consume the intent right after the click that started it. The header comment gets a sentence naming them, because it is where the shared helpers are listed.

For a refused submit, the toast is only half the story. The screen must stay open, so assertFalse on isFinishing is needed, which means importing assertFalse. No proof may reach the backend either. The file already reads proof messages with UserRecords.lastInbox(server, "pictureVerify", "2"). I capture that before any tap and compare it after the refusal. If nothing was sent, the latest message is the same one as before, or null both times on a clean server. assertEquals compares maps by content, so it is fine if lastInbox builds a fresh map on every read.

Before that comparison I let pending work drain with await(() -> true), as the file already does after dialog taps. That way a request that went out asynchronously would have had its chance to land. Checking claimedBy of profile 13 would be the more obvious signal, but it is the wrong one. The successful part of the same test sets it to "2", and the email claim test shows that server state can carry over from other tests. A null-or-unchanged check on claimedBy would be order-dependent. The inbox snapshot is taken inside the test, so it compares against itself.

In the new company-only test I also tap submit a second time, a second later. The refusal must hold on a repeat tap and not only on the first one, and the screen must still be open afterwards. This costs five lines and guards against a form that counts attempts rather than pictures.

For example, take a form that only checks for the identity picture. Under the present test, the empty tap gives 请上传您的身份证明, the two-picture tap gives claimedBy "2", and the test passes. Under the new test, the identity-only tap is expected to give the same toast with the screen still open, and it will not, so the test fails. Now take a form that requires both pictures. The identity-only tap shows the toast, the inbox is unchanged, and the test goes on to the company pick and the success path as before. In the company-only test, both taps show the toast and the inbox snapshot stays as captured.

The refused-avatar test has a similar one-sided check. It reads the saved head from AppPreferences before and after the refused /user/updateMsg call. It never looks at what the backend keeps, even though the certification test shows that an accepted avatar pick ends up as photoLocation for user 1. I read PeopleRecords.user(server, "1", "photoLocation") before the attempt and assert it is equal after the 设置失败 toast. I compare against the earlier value rather than asserting null, because earlier tests may already have stored a photo for user 1. The doc line of that test is widened to say the head is kept neither in the app nor on the server.

The email claim test only changes in how it reaches the form. claimScreen(expertPage("12", "赵工")) replaces the three inline lines. The wrong-code and right-code checks are untouched, and so is the reviewStatus reset in front of them.

Things I leave alone. I do not change click, latestDialog or next, since other tests call click on the latest dialog with 确定. I do not change galleryHoldsAPicture or pickPicture. Each new pick still follows its own image tap directly, as those helpers require. One gallery picture is enough, because each picker session opens on the same single picture at position 0.

@@ -3,6 +3,8 @@
  * galleryHoldsAPicture writes one JPEG into the MediaStore and grants read access, and pickPicture
  * chooses it in the picker the activity started. click finds a view by exact text, latestDialog
  * and dialogFragment return shown dialogs, and next asserts the target of the next started intent.
+ * claimScreen opens the claim form from a loaded expert page, idUploadScreen moves a claim form on
+ * to the picture claim, and submitProofs taps that claim's submit button past its throttle.
  * galleryHoldsAPicture must run before pickPicture. next and pickPicture must come right after the
  * click that starts an activity, since each takes that recorded intent. Tests end by reading
  * PeopleRecords, UserRecords or GettingInBackend and the latest toast or dialog.
@@ -11,6 +13,7 @@
 
 import static com.landemex.android.ExpertPage.Activity.PeopleExpertTest.hasText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,6 +157,31 @@
         return page;
     }
 
+    /** The claim form the claim button of the expert page opens. */
+    static ExpertClaimActivity claimScreen(ExpertPageActivity page) {
+        page.findViewById(R.id.expert_page_claim_button).performClick();
+        // The claim form is built from the intent the claim button started, so it receives the
+        // same profile.
+        return Robolectric.buildActivity(ExpertClaimActivity.class, next(page, ExpertClaimActivity.class)).setup().get();
+    }
+
+    /** The picture claim the claim form leads to when the email route is not taken. */
+    static UploadIDActivity idUploadScreen(ExpertClaimActivity claim) {
+        // This button leads from the email claim to the picture claim.
+        claim.findViewById(R.id.button_emial_error).performClick();
+        return Robolectric.buildActivity(UploadIDActivity.class, next(claim, UploadIDActivity.class)).setup().get();
+    }
+
+    /** Lets the throttle of the picture claim's submit button pass, then taps it. */
+    static void submitProofs(UploadIDActivity upload) {
+        // The button takes one tap a second
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A toast left from an earlier tap is cleared, so the next check reads only this tap's
+        // answer and fails when the tap showed nothing.
+        ShadowToast.reset();
+        upload.findViewById(R.id.submit_upload_id).performClick();
+    }
+
     @Test
     public void reportACorrectionWithAPicture() throws Exception {
         logIn("13800000001", "123456");
@@ -188,9 +216,7 @@
         PeopleRecords.set(server, "1", "reviewStatus", 0);
         // The profile-12 claim checks below depend on the reset above.
         logIn("13800000001", "123456");
-        ExpertPageActivity page = expertPage("12", "赵工");
-        page.findViewById(R.id.expert_page_claim_button).performClick();
-        ExpertClaimActivity claim = Robolectric.buildActivity(ExpertClaimActivity.class, next(page, ExpertClaimActivity.class)).setup().get();
+        ExpertClaimActivity claim = claimScreen(expertPage("12", "赵工"));
         ((EditText) claim.findViewById(R.id.expert_claim_email)).setText("liming@example.com");
         claim.findViewById(R.id.button_get_phone_key).performClick();
         // The code the server issues for the typed email is awaited, then read back for the real
@@ -216,25 +242,28 @@
     public void claimAProfileByIdPictures() throws Exception {
         logIn("13800000002", "abc123");
         galleryHoldsAPicture();
-        ExpertPageActivity page = expertPage("13", "城市规划研究所");
-        page.findViewById(R.id.expert_page_claim_button).performClick();
-        ExpertClaimActivity claim = Robolectric.buildActivity(ExpertClaimActivity.class, next(page, ExpertClaimActivity.class)).setup().get();
-        // This button leads from the email claim to the picture claim.
-        claim.findViewById(R.id.button_emial_error).performClick();
-        UploadIDActivity upload = Robolectric.buildActivity(UploadIDActivity.class, next(claim, UploadIDActivity.class)).setup().get();
+        UploadIDActivity upload = idUploadScreen(claimScreen(expertPage("13", "城市规划研究所")));
+        // The latest proof message of user 2 before any tap, to show that refused taps send none.
+        Map<String, Object> before = UserRecords.lastInbox(server, "pictureVerify", "2");
         // Both proofs are needed
-        upload.findViewById(R.id.submit_upload_id).performClick();
+        submitProofs(upload);
         // Submitting with no pictures only shows this toast.
         assertEquals("请上传您的身份证明", ShadowToast.getTextOfLatestToast());
 
         upload.findViewById(R.id.image_id).performClick();
         // Each picker call consumes its own started intent, so the two uploads pick independently.
         pickPicture(upload);
+        // The identity proof alone is refused the same way, the screen stays open and nothing is
+        // sent.
+        submitProofs(upload);
+        assertEquals("请上传您的身份证明", ShadowToast.getTextOfLatestToast());
+        await(() -> true);
+        assertFalse(upload.isFinishing());
+        assertEquals(before, UserRecords.lastInbox(server, "pictureVerify", "2"));
+
         upload.findViewById(R.id.image_company).performClick();
         pickPicture(upload);
-        // The button takes one tap a second
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        upload.findViewById(R.id.submit_upload_id).performClick();
+        submitProofs(upload);
         // The claim is stored under user 2, the logged-in account.
         await(() -> "2".equals(PeopleRecords.user(server, "13", "claimedBy")));
         // The proof arrives as a pictureVerify message marked as a claim, with one picture per
@@ -245,6 +274,32 @@
         assertEquals(1, ((List<?>) proof.get("workPicture")).size());
         // The upload screen closes after a successful claim.
         await(upload::isFinishing);
+    }
+
+    /** The company proof alone makes no claim either, however often it is submitted. */
+    @Test
+    public void claimWithOnlyTheCompanyProofIsRefused() throws Exception {
+        logIn("13800000002", "abc123");
+        galleryHoldsAPicture();
+        UploadIDActivity upload = idUploadScreen(claimScreen(expertPage("13", "城市规划研究所")));
+        Map<String, Object> before = UserRecords.lastInbox(server, "pictureVerify", "2");
+
+        upload.findViewById(R.id.image_company).performClick();
+        pickPicture(upload);
+        submitProofs(upload);
+        // Without the identity picture the form answers as it does with no pictures at all.
+        assertEquals("请上传您的身份证明", ShadowToast.getTextOfLatestToast());
+        await(() -> true);
+        assertFalse(upload.isFinishing());
+        // No proof message reaches the inbox of user 2.
+        assertEquals(before, UserRecords.lastInbox(server, "pictureVerify", "2"));
+
+        // A second tap a second later is refused again, so the refusal does not wear off.
+        submitProofs(upload);
+        assertEquals("请上传您的身份证明", ShadowToast.getTextOfLatestToast());
+        await(() -> true);
+        assertFalse(upload.isFinishing());
+        assertEquals(before, UserRecords.lastInbox(server, "pictureVerify", "2"));
     }
 
     @Test
@@ -339,7 +394,7 @@
         await(() -> hasText(latestDialog(), "添加成功"));
     }
 
-    /** A head the server turns down is told as failed and is not kept. */
+    /** A head the server turns down is told as failed and is kept neither in the app nor on the server. */
     @Test
     public void refusedAvatarIsNotKept() throws Exception {
         logIn("13800000001", "123456");
@@ -347,6 +402,8 @@
         ApplyExpertActivity apply = Robolectric.buildActivity(ApplyExpertActivity.class).setup().get();
         // The saved head is read before the attempt, so it can be compared after the refusal.
         Object head = AppPreferences.getInstance().get("head", "");
+        // The stored photo of user 1 is read too, since earlier tests may already have set one.
+        Object photo = PeopleRecords.user(server, "1", "photoLocation");
         // Only the next call to updateMsg is refused, so the avatar upload triggered below is the
         // one turned down.
         PeopleRecords.refuseNext(server, "/user/updateMsg");
@@ -355,6 +412,8 @@
         await(() -> "设置失败".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure toast, the saved head must equal its earlier value.
         assertEquals(head, AppPreferences.getInstance().get("head", ""));
+        // The refused upload leaves the server's photo record as it was.
+        assertEquals(photo, PeopleRecords.user(server, "1", "photoLocation"));
     }
 
     @Test
